The method that finally shows a share screen repeats itself. Each of its two branches builds its own adapter from the ShareSDK customize callback to the selfshare callback type, with the same null check written out twice. Each branch also creates its own share object and applies the hidden platforms to it. Any future change to how the customize callback is adapted has to be made in two places that can drift apart. I want that logic written once and shared by both the direct-to-platform path and the platform-list path. What every caller sees must not change.

finalShowShare is the point where every showShare overload ends up, except the one that takes a SelfShareBuilder. It checks the platform name with TextUtils.isEmpty. A non-empty name leads to a direct share. In that branch it creates a SelfModuleShare, sets title, text, image, URL, launcher id, hidden platforms, listener and a customize callback on it, and hands it to SelfShareSdkUtil.showShare together with a SelfShareItem that holds the platform name. A null or empty name leads to the platform-list branch. That branch creates another SelfModuleShare, sets only the hidden platforms on it, reads getPlatformsList from it, and passes everything to a SelfShareBuilder.

Both branches contain the same anonymous SelfShareContentCustomizeCallback. Its onShare forwards to the caller's ShareContentCustomizeCallback only when that callback is not null. The seven lines are identical apart from their indentation. In the builder chain the anonymous class is also formatted awkwardly, with its body dedented below the call it sits in. The only reason the copies agree today is that someone typed them identically twice. A fix to one copy, such as handling an exception the caller throws, could easily miss the other.

The second duplication is quieter. Both branches start with new SelfModuleShare() and end up calling setHiddenPlatforms(hiddenPlatforms) on it. The direct branch does this among its other setters. The list branch does it right away so that getPlatformsList reflects the hidden platforms. The object is created and given hidden platforms in either case, so that step belongs before the branch.

My plan is to pull the adapter into a private static helper, wrapCustomizeCallback. It takes the ShareContentCustomizeCallback and returns a SelfShareContentCustomizeCallback with the same null check. finalShowShare calls it once at the top and keeps the result in a local. The direct branch passes that local to setShareContentCustomizeCallback, and the builder chain passes it to buildShareContentCustomizeCallback. The single SelfModuleShare moves above the if, with setHiddenPlatforms called there. The direct branch then goes on to set the remaining fields. The list branch only reads getPlatformsList from the same object.

I considered a different approach: a helper that takes the caller's callback and applies it to whatever share object or builder is involved. The two targets have unrelated setter methods, SelfModuleShare.setShareContentCustomizeCallback and SelfShareBuilder.buildShareContentCustomizeCallback, so such a helper would need an interface or two overloads of its own. Returning the adapter and letting each branch hand it to its own setter is smaller and matches how the branches already read. I also thought about splitting the two branches into two private methods. That separates the code but removes no duplication, and the adapter would still have to be shared between them, so I am not doing it.

Computing the adapter before the branch creates exactly one instance per call. Today each call also creates exactly one, since only one branch runs. The number and kind of objects reaching SelfShareSdkUtil do not change. The adapter never caches anything and holds only the reference it was given, so sharing it between the branches carries no risk.

The helper's parameter is declared final so the anonymous class can capture it whatever language level the module compiles at. The original closure captured a parameter of finalShowShare that is never reassigned, so it was already effectively final. There is a small readability gain as well. The original anonymous onShare declares a Platform parameter called platform, which shadows finalShowShare's String platform. Inside the helper that clash is gone, because the only platform in scope is the one onShare receives.

Reordering the setter calls needs some care. In the direct branch, setHiddenPlatforms used to run after setLauncherResId. Now it runs first, before setTitle. This is safe only if SelfModuleShare's setters are plain field assignments that do not read one another. That is probably so, since the list branch already calls setHiddenPlatforms on an otherwise empty object and then reads the platform list, but it still has to be checked in SelfModuleShare. The list branch keeps exactly its old order: create the object, set the hidden platforms, read the platform list.

Here are two examples. First, LivingShareContentUtils passes a channel name, say "QQ", together with a real ShareContentCustomizeCallback. Today the direct branch builds a SelfModuleShare with all fields and an anonymous adapter, then calls SelfShareSdkUtil.showShare with a SelfShareItem whose platform name is "QQ". After the change the same object gets the same field values and an adapter from wrapCustomizeCallback. When ShareSDK calls onShare with the QQ platform and its params, the caller's callback still receives exactly those arguments.

Second, QbankReceiver calls the five-argument overload with a launcher id and no platform, listener or callback. The call goes through the null-defaulting overloads into finalShowShare with platform null and a null customize callback. Both before and after, the list branch runs, reads the platform list from a SelfModuleShare whose hidden platforms are null, and builds a SelfShareBuilder. The builder receives an adapter that does nothing when invoked, because the wrapped callback is null.

Nothing else in the class needs to change. No public signature is touched. The ShareSdkBackListener interface, the myListener field and the SelfShareBuilder overload, which bypasses finalShowShare, stay as they are. The comment in the six-argument customize overload says finalShowShare wraps the callback with a null check. That remains accurate, since finalShowShare still does the wrapping through the helper. The comments inside finalShowShare that described the per-branch object and the inline adapter do need rewording to match the shared object and shared adapter.

To test this, I would capture what reaches SelfShareSdkUtil.showShare in both branches and check four things. A non-null customize callback passed through the direct branch must receive the exact Platform and ShareParams given to the adapter. The same must hold for the builder in the list branch. A null callback must make the adapter's onShare a silent no-op on either path. Hidden platforms must still be applied before getPlatformsList is read, so that a hidden name is missing from the list handed to the builder.

@@ -163,29 +163,23 @@
                                        String[] hiddenPlatforms,
                                        ShareSdkBackListener shareSdkBackListener,
                                        ShareContentCustomizeCallback shareContentCustomizeCallback) {
+        // Both branches share one adapter for the ShareSDK callback and one share object with the
+        // hidden platforms already applied.
+        SelfShareContentCustomizeCallback customizeCallback = wrapCustomizeCallback(shareContentCustomizeCallback);
+        SelfModuleShare onekeyShare = new SelfModuleShare();
+        onekeyShare.setHiddenPlatforms(hiddenPlatforms);
         // TextUtils.isEmpty treats null and "" alike, so either one leads to the platform-list
         // branch.
         if (!TextUtils.isEmpty(platform)) {
-            SelfModuleShare onekeyShare = new SelfModuleShare();
             onekeyShare.setTitle(title);
             onekeyShare.setContentText(contentText);
             onekeyShare.setImgUrl(imageUrl);
             onekeyShare.setShareUrl(shareUrl);
             onekeyShare.setLauncherResId(launcherResId);
-            onekeyShare.setHiddenPlatforms(hiddenPlatforms);
             // The listener is set on the share object here and is also passed to
             // SelfShareSdkUtil.showShare below.
             onekeyShare.setShareSdkBackListener(shareSdkBackListener);
-            // Adapts the ShareSDK callback to the selfshare type. The null check lets callers omit
-            // it, in which case the wrapper does nothing.
-            onekeyShare.setShareContentCustomizeCallback(new SelfShareContentCustomizeCallback() {
-                @Override
-                public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                    if (shareContentCustomizeCallback != null) {
-                        shareContentCustomizeCallback.onShare(platform, paramsToShare);
-                    }
-                }
-            });
+            onekeyShare.setShareContentCustomizeCallback(customizeCallback);
 
             SelfShareItem selfShareItem = new SelfShareItem();
             // The item carries only the platform name given by the caller.
@@ -193,10 +187,8 @@
 
             SelfShareSdkUtil.showShare(context, onekeyShare, selfShareItem, shareSdkBackListener);
         } else {
-            // This share object is built only to read its platform list after the hidden platforms
-            // are set on it. That list is then handed to the builder.
-            SelfModuleShare onekeyShare = new SelfModuleShare();
-            onekeyShare.setHiddenPlatforms(hiddenPlatforms);
+            // Here the share object is used only to read its platform list, which reflects the
+            // hidden platforms set above. That list is then handed to the builder.
             List<SelfShareItem> shareItems = onekeyShare.getPlatformsList();
             // The builder gets the same values as the direct branch, plus the platform list read
             // above.
@@ -210,15 +202,24 @@
                     .buildHiddenPlatforms(hiddenPlatforms)
                     .buildShareSdkBackListener(shareSdkBackListener)
                     .buildSharePlatformsList(shareItems)
-                    .buildShareContentCustomizeCallback(new SelfShareContentCustomizeCallback() {
-                @Override
-                public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                    if (shareContentCustomizeCallback != null) {
-                        shareContentCustomizeCallback.onShare(platform, paramsToShare);
-                    }
+                    .buildShareContentCustomizeCallback(customizeCallback));
+        }
+    }
+
+    /**
+     * Adapts a ShareSDK customize callback to the selfshare type. A null callback yields an
+     * adapter that does nothing, so callers may omit it.
+     */
+    private static SelfShareContentCustomizeCallback wrapCustomizeCallback(
+            final ShareContentCustomizeCallback shareContentCustomizeCallback) {
+        return new SelfShareContentCustomizeCallback() {
+            @Override
+            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+                if (shareContentCustomizeCallback != null) {
+                    shareContentCustomizeCallback.onShare(platform, paramsToShare);
                 }
-            }));
-        }
+            }
+        };
     }
 
 
